LoadCollector can store load information uploaded by testbed nodes, but nothing can get it back out. To find out which hosts sent data for a run, or which files a host sent, a caller has to copy the directory layout (load directory of the binary, then the run, then the host) and walk the file system itself. Two read calls are wanted: `getLoadHosts` lists the hosts that stored load information for a run, and `getLoadFiles` lists the files one host stored. Both should check the binary and the host name the same way uploads do, and should give a stable order.

Today the class has a write-only lifecycle. `initLoadUpload` creates the run's load directory. `uploadLoadInfo` creates a per-host subdirectory and hands the target path to `database.uploadFile`. `closeLoadUpload` keeps the data of a valid run and erases it for an invalid one. The comment in `closeLoadUpload` says valid data "is kept", but no member of the class can list or locate that data. Anyone who wants to analyse a run's load has to rebuild the path as `database.getLoadDirectory(aid, eid, bid) + File.separator + rid` and then add the host, which spreads the layout to every reader.

That expression for the run directory already appears three times, once each in `initLoadUpload`, `closeLoadUpload` and `uploadLoadInfo`. Adding readers would make that five copies. So before adding anything I pull the expression into one private static helper, `getRunDirectoryPath`, which returns a String. The "Layout is <load directory of the binary>/<rid>." comment moves into that helper, because the helper is now the one place that defines the layout.

I return a String on purpose and not a File. `uploadLoadInfo` builds `fileToStore` by joining strings and passes that string to `database.uploadFile`. If I built the run path through `new File(...).getPath()`, java.io.File would normalise separators. The string handed to the database could then differ slightly from today's whenever `getLoadDirectory` ends with a separator. Keeping a String means the three existing methods compute exactly the paths they compute now.

The first new call is `getLoadHosts(aid, eid, bid, rid)`. It lists the run directory and returns the names of the entries that are directories, since each host gets its own subdirectory in `uploadLoadInfo`. Plain files that might sit directly in the run directory are not hosts and are skipped.

The second new call is `getLoadFiles(aid, eid, bid, rid, host)`. It lists that host's directory and returns the regular files in it as File objects, so callers can open them directly. It does not descend into subdirectories. `uploadLoadInfo` never creates a directory below the host directory (its `mkdirs` call targets `dirFile`), so a nested file name probably cannot be uploaded in the first place.

`File.listFiles` gives no ordering guarantee, and tests or reports built on these lists would become flaky because of it. Both lists are therefore sorted: host names as Strings, files through File's natural ordering. All files share one parent, so that ordering amounts to ordering by name. Both lists are wrapped with `Collections.unmodifiableList`. They are snapshots of the directory and editing them would suggest an effect on disk that does not exist.

When a directory does not exist, `listFiles` returns null. Both methods treat that as "nothing stored" and return an empty list rather than throwing. This covers a run for which `initLoadUpload` was never called, a host that never uploaded, and a run erased by `closeLoadUpload(..., false)`. After such an erase, reading the run simply yields empty results, which fits the idea that the data is gone.

Both readers call `binaryEntityManager.ensureValidBid` first, just as `uploadLoadInfo` does. Reading load data of a binary that fails that check makes no more sense than writing it. I do not know the exact checked exceptions `ensureValidBid` declares. `uploadLoadInfo` covers it with `ResultsRepositoryBusyException`, `UnknownHostException` and `IOException`, so the readers declare `ResultsRepositoryBusyException` and `IOException`, which includes `UnknownHostException`. That should compile whatever subset it actually throws. This still has to be confirmed once it builds.

The host name comes from the caller, as it does for uploads. `getLoadFiles` therefore applies the same `isWithin` check between the run directory and the host directory that `uploadLoadInfo` applies before storing. A host name can then only address a directory an upload could have created. A host such as "../x" makes `getLoadFiles` throw an IOException, with the run reference from `Database.getRunReferenceString` in its message, in the same style as the existing upload errors. `isWithin` can itself throw IOException while canonicalising, and that passes through as it does for uploads.

One odd case follows from mirroring the upload check. An empty host name passes `isWithin`, because the canonical path equals the base. In that case `getLoadFiles` lists the run directory itself. Its entries are host directories, and the `isFile` filter skips those. Any stray plain file sitting directly in the run directory would be returned, which is exactly what an upload with an empty host would have written there. That is consistent with the upload side, so I leave it.

Here is an example. The existing flow calls `initLoadUpload` for rid 1 and then `uploadLoadInfo(..., rid1, "load.txt", "localhost", port, true)`. That stores `<load dir>/1/localhost/load.txt`. Today no member of LoadCollector can report that. Afterwards, `getLoadHosts(aid, eid, bid, rid1)` returns ["localhost"], and `getLoadFiles(aid, eid, bid, rid1, "localhost")` returns a single File whose name is "load.txt". If `closeLoadUpload(aid, eid, bid, rid1, false)` runs next, both calls return empty lists. A call `getLoadFiles(aid, eid, bid, rid1, "../../x")` throws IOException.

Existing callers keep working unchanged. `initLoadUpload`, `closeLoadUpload` and `uploadLoadInfo` keep their signatures, messages and computed paths, `getInstance` and `initialize` are untouched, and `binaryEntityManager` stays package-private. The change needs imports for `ArrayList`, `Collections` and `List` from java.util. The class comment gains a mention of reading, and the `closeLoadUpload` comment now says where the kept data can be read.

A test should pin down several things. Hosts come back sorted when two hosts upload in reverse order. A host with two files lists both, in name order. Unknown runs and unknown hosts give empty lists, not exceptions. Erasing an invalid run empties both results. A traversing host name throws IOException in `getLoadFiles`. The test should also confirm that the returned lists reject modification.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Manages file uploads from testbed nodes.
+ * Manages file uploads from testbed nodes and gives access to the stored load information.
  */
 public final class LoadCollector {
 
@@ -72,9 +75,7 @@
      *            RID
      */
     public void initLoadUpload(AID aid, EID eid, BID bid, RID rid) {
-        // Layout is <load directory of the binary>/<rid>.
-        String loadDir = database.getLoadDirectory(aid, eid, bid) + File.separator + rid.toString();
-        File loadFile = new File(loadDir);
+        File loadFile = new File(getRunDirectoryPath(aid, eid, bid, rid));
         if (!loadFile.exists()) {
             // mkdir creates only the last level, so the binary's load directory must already
             // exist; a failure is only logged.
@@ -99,11 +100,10 @@
      * @param valid
      */
     public void closeLoadUpload(AID aid, EID eid, BID bid, RID rid, boolean valid) {
-        // Data of valid runs is kept; an invalid run loses its whole load directory, including all
-        // host subdirectories.
+        // Data of valid runs is kept and can be read through getLoadHosts and getLoadFiles; an
+        // invalid run loses its whole load directory, including all host subdirectories.
         if (!valid) {
-            String loadDir = database.getLoadDirectory(aid, eid, bid) + File.separator + rid.toString();
-            File loadFile = new File(loadDir);
+            File loadFile = new File(getRunDirectoryPath(aid, eid, bid, rid));
             Database.eraseDirectoryRecursively(loadFile);
         }
     }
@@ -128,7 +128,7 @@
             throws ResultsRepositoryBusyException, UnknownHostException, IOException {
         // Checked first, so no directory is created for a binary that fails the check.
         binaryEntityManager.ensureValidBid(aid, eid, bid);
-        String runDir = database.getLoadDirectory(aid, eid, bid) + File.separator + rid.toString();
+        String runDir = getRunDirectoryPath(aid, eid, bid, rid);
         // Each host gets its own subdirectory: <run dir>/<host>/<filename>.
         String dirToStore = runDir + File.separator + host;
         File dirFile = new File(dirToStore);
@@ -145,6 +145,69 @@
             }
         }
         return database.uploadFile(fileToStore, host, port, blocking, false, null, null);
+    }
+
+    /**
+     * Lists hosts that have stored load information for given run.
+     * 
+     * @param aid
+     * @param eid
+     * @param bid
+     * @param rid
+     * @return names of hosts sorted alphabetically; empty if nothing is stored for the run
+     * @throws ResultsRepositoryBusyException thrown by binaryEntityManager.ensureValidBid
+     * @throws IOException thrown by binaryEntityManager.ensureValidBid
+     */
+    public List<String> getLoadHosts(AID aid, EID eid, BID bid, RID rid) throws ResultsRepositoryBusyException, IOException {
+        binaryEntityManager.ensureValidBid(aid, eid, bid);
+        File runDir = new File(getRunDirectoryPath(aid, eid, bid, rid));
+        List<String> hosts = new ArrayList<>();
+        // listFiles returns null when the run directory does not exist (never initialized or erased).
+        File[] entries = runDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Every host stores into its own subdirectory, see uploadLoadInfo.
+                if (entry.isDirectory()) {
+                    hosts.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(hosts);
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Lists files of load information stored by given host for given run.
+     * 
+     * @param aid
+     * @param eid
+     * @param bid
+     * @param rid
+     * @param host Name of host whose files are listed
+     * @return files of the host sorted by name; empty if the host has stored nothing for the run
+     * @throws ResultsRepositoryBusyException thrown by binaryEntityManager.ensureValidBid
+     * @throws IOException if the host name leads outside the run's load directory, or thrown by
+     *             binaryEntityManager.ensureValidBid
+     */
+    public List<File> getLoadFiles(AID aid, EID eid, BID bid, RID rid, String host) throws ResultsRepositoryBusyException, IOException {
+        binaryEntityManager.ensureValidBid(aid, eid, bid);
+        String runDir = getRunDirectoryPath(aid, eid, bid, rid);
+        File dirFile = new File(runDir + File.separator + host);
+        // Same check as in uploadLoadInfo, so only a directory an upload could create is read.
+        if (!isWithin(new File(runDir), dirFile)) {
+            throw new IOException("Invalid host name for reading load information - " + Database.getRunReferenceString(aid, eid, bid, rid));
+        }
+        List<File> files = new ArrayList<>();
+        File[] entries = dirFile.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        return Collections.unmodifiableList(files);
     }
 
     /**
@@ -161,4 +224,12 @@
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Returns the path of the directory holding load information of given run.
+     */
+    private static String getRunDirectoryPath(AID aid, EID eid, BID bid, RID rid) {
+        // Layout is <load directory of the binary>/<rid>.
+        return database.getLoadDirectory(aid, eid, bid) + File.separator + rid.toString();
+    }
+
 }
